The list builder reads the row count from the list once, but then hands the same live list to the key builder, the item accessor and every row. If that list changes between building the scope and laying out the rows, the count and the entries no longer match. A row can then look up an index that no longer exists, or show a different entry than its key says. Each build should work from one consistent set of entries. The two modes should also stop repeating the row setup, so they cannot drift apart.

Today `invoke` casts its argument to `LazyListScope`, adds a leading item, and calls `items` with `list2.size()` as the count. The key object (`ListKey` or `LazyItemsBuilder`), the `ListItemAccessor`, and the `ListItemContent` wrapped in `U.a_2` all receive `list2` (`list3` in the default branch), which is just `this.list`. The count is a number fixed at the moment of the call. The other three hold a reference to a list that may still change. The comment above the call even states that the count is "the list size at the time of the call" while the rows use "the same list". That is exactly where the mismatch comes from.

Lazy rows are laid out after the scope is filled, so some time passes between reading the size and reading entries. Take a list of three entries that loses one before the rows are measured. The scope is told there are three items. When the third row's key and item are requested, the accessor and key builder look at a list of size two. That probably ends in an index-out-of-bounds failure, or at least in a key that points at a different entry than the row shows. Under the new lines, the three entries are copied into a fresh `ArrayList` when `invoke` runs. Count, key, accessor and row content all read that copy, so the third row still shows the entry that existed when the scope was built. The removal appears on the next build, when a new copy of two entries is taken.

I could fix only the count by reading `size()` later, but the count is passed by value to `items`, so there is no "later" for it. The alternative is to pass the snapshot everywhere the live list goes now. That also keeps rows and keys aligned with each other, not just with the count. I do not wrap the copy in an unmodifiable view. `ListItemContent` might write to the list it receives, and that still has to be checked. A plain copy keeps such a write from failing, though it would then touch only the copy. If it turns out that rows remove entries through the list itself, that path would need the provider instead.

The duplication between the two branches is the other weakness. Both build an identical `ListItemContent` with the same eight shared arguments and the same `U.a_2` key of -632812321. The only difference is the last argument, 0 or 1. I move that construction into a small private helper that takes the rows and the variant. Each branch then keeps only what actually differs: the leading content (`ColorCardSingletons.contentA` versus `FormStyles.primaryStyle`), the key builder and its arguments, and the accessor id (9 versus 24). The cast of the scope and the snapshot move above the `switch`, since both modes need them.

Copying costs one pass over the entries per build. These lists are rendered row by row anyway, so I accept that for the consistency it buys. The copy keeps the same element order and the same elements, so keys stay stable across builds as long as the entries do. An empty list gives an empty copy and a count of 0, as before. A null list would still fail, now inside the copy instead of at `size()`. That is no change in behaviour worth noting.

Nothing public changes. The constructor signature, field names, field order and `mode` semantics stay as they are. Callers that obtain a `ListBuilder` elsewhere keep working, because only the body of `invoke` and two private helpers differ. The file header needs updating and the `list` field needs a comment, so that they describe the snapshot. The old inline comments about the count and about mode 1 being identical become obsolete and go.

A test should build the scope with a three-entry list, then clear the original list, and check that all three rows still resolve their key and item without failing. A second case should run both modes on the same list and check that the rows differ only in variant 0 versus 1. A third should confirm that the leading item is still added before any row.

The accessor and key builder are constructed exactly as before, with the same numeric arguments. They simply receive the copy instead of the original reference.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope with a leading item followed by one row per list entry. Mode 0 and any
  * other mode differ only in the leading content, the key builder, the item accessor and the last
- * argument passed to ListItemContent (0 or 1). Every row receives the same wide flag, provider,
- * container and four shared states, so a change made in one row's state is visible to all rows.
+ * argument passed to ListItemContent (0 or 1). Each call copies the entries once, and the item
+ * count, keys, accessor and rows all read that copy, so a later change to the backing list cannot
+ * leave them out of step. Every row receives the same wide flag, provider, container and four
+ * shared states, so a change made in one row's state is visible to all rows.
  */
 package app.ui2;
 
@@ -15,10 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListBuilder implements Function1 {
     public final int mode;
+    /** Backing entries; copied on every invoke so the rows of one build stay consistent. */
     public final List list;
     public final MutableState dialogOpen;
     public final m2.c_2 provider;
@@ -46,23 +50,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        // One copy per call: the item count, each row's key, item and content all come from it,
+        // so they agree even if the backing list changes before the rows are laid out.
+        List rows = snapshot(this.list);
         switch (this.mode) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
                 CollectionHashHelper.addItem(lazyListScope, null, ColorCardSingletons.contentA, 3);
-                List list2 = this.list;
-                // The item count is the list size at the time of the call; each row's key and item
-                // are taken from the same list.
-                lazyListScope.items(list2.size(), new ListKey(new ExportValueMapper(17), 20, list2), new ListItemAccessor(9, list2), new U.a_2(-632812321, new ListItemContent(list2, this.isWide, this.provider, this.config, this.selected, this.dialogOpen, this.draft, this.errorText, 0), true));
+                lazyListScope.items(rows.size(), new ListKey(new ExportValueMapper(17), 20, rows), new ListItemAccessor(9, rows), rowContent(rows, 0));
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                CollectionHashHelper.addItem(lazyListScope2, null, FormStyles.primaryStyle, 3);
-                List list3 = this.list;
-                // Identical to mode 0 except for the header, the key and accessor objects, and row
-                // variant 1.
-                lazyListScope2.items(list3.size(), new LazyItemsBuilder(new RowLabelMapper(15), 7, list3), new ListItemAccessor(24, list3), new U.a_2(-632812321, new ListItemContent(list3, this.isWide, this.provider, this.config, this.selected, this.dialogOpen, this.draft, this.errorText, 1), true));
+                CollectionHashHelper.addItem(lazyListScope, null, FormStyles.primaryStyle, 3);
+                lazyListScope.items(rows.size(), new LazyItemsBuilder(new RowLabelMapper(15), 7, rows), new ListItemAccessor(24, rows), rowContent(rows, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Row content shared by both modes; only the variant passed to ListItemContent differs. */
+    private U.a_2 rowContent(List rows, int variant) {
+        return new U.a_2(-632812321, new ListItemContent(rows, this.isWide, this.provider, this.config, this.selected, this.dialogOpen, this.draft, this.errorText, variant), true);
+    }
+
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
